Tapping the close control of the quick-charge VIP entry on the chat list page makes the container go in a single step, with no transition, and whoever sets up the click handling has no say in it. Let the setup ask for a fade-out of a chosen length before the container is closed. While a fade is wanted, a tap target that is blocked after each tap should stay blocked for at least that length. Existing setups must behave as they do now, and a container shown again later must be fully opaque.

The class comment says this listener closes the quick-charge VIP entry. The work itself sits in the coroutine: both m and y look up quickChargeVipContainer through page.findCachedView and, when it is there, hand it straight to c0.b.k.l.e_2.L0 with false. Nothing comes between finding the container and that call, so there is no room for a transition. The constructor takes a target, a flag, an icon, a delay and a page, and none of these lets the setup ask for one.

The delay is the one timing value that exists, and it is tempting to reuse it. I decide against that. delayMs governs how long the target ignores further taps, and only when clickable is true. Reading it as a fade length as well would change every existing setup and tie two separate choices together. A separate fadeOutMs keeps the two apart, and the constructor that callers use today can pass 0 for it, which means no fade.

I keep the present five-argument constructor with its signature and let it delegate to a six-argument one. Setups that know nothing of fading still compile and get a fadeOutMs of 0. The new argument goes next to delayMs, since both are durations in milliseconds, and the page stays last. The two constructors differ in argument count, so there is no ambiguity between them.

The lookup and the closing call are written out twice, once in m and once in y. If I put an animation into each copy, I have two places that must agree on the duration test, the end action and the opacity reset. So I move that part into one private method on the listener, closeContainer, and let both coroutine paths call it. The lookup still happens when the coroutine runs, not when the listener is built, and a missing container still means that nothing is changed. The iconView line above the lookup stays as it is, because it has no bearing on this.

Inside closeContainer the first question is whether a fade is wanted. With fadeOutMs at 0 or below, the method makes the same L0 call with false and returns, which is exactly what the coroutine does today. Treating negative values as no fade also matters because setDuration on a ViewPropertyAnimator rejects a negative duration with an exception. A careless argument therefore gives the plain close and not a crash.

For a positive value I use the view's own animate(), bring alpha to 0 over fadeOutMs, and make the L0 call in withEndAction. Closing first and fading afterwards would defeat the purpose, as the container would presumably be gone before the animation draws anything. Posting the close with a separate timer would also work roughly, but it could drift from the animation. It would also ignore the system's animator scale. With animations switched off on the device, the end action simply comes at once.

The end action also puts alpha back to 1. Without that, a page that brings the same container back would probably get a view that is present but fully transparent, and that would be a nasty bug to track down. The reset comes after the closing call in the same Runnable, so the container should not flash back at full opacity before it goes. I reset to 1 and not to a remembered value, because a second close during a running fade would remember a half-faded value.

The blocking of repeated taps needs attention too. Today the view becomes clickable again delayMs after the tap, whatever the coroutine does. If a setup asks for a fade longer than delayMs, the target wakes up while the container is still fading. Waiting for the longer of the two durations avoids most of that. The coroutine starts a little after the tap, so the fade can end slightly later than the timer, and I accept that small gap.

Take delayMs 500 and clickable true. Under the present lines the target wakes after 500 ms and the container is closed as soon as the coroutine runs. With fadeOutMs 0 the new lines give the same: Math.max(500, 0) is 500 and the close is immediate. With fadeOutMs 800, the container fades for 800 ms and is then closed, and the target wakes after 800 ms. With fadeOutMs 200 the target still wakes after 500 ms.

A second tap during a fade remains possible when clickable is false, or in the small gap just described. Animating alpha again replaces the running alpha animation, starts from the current opacity, and drops the earlier end action, so the later one does the closing. Repeated taps can therefore stretch the fade, but they cannot leave the container half transparent. I do not think that deserves extra state. If the page shows the container anew in the middle of a fade, the end action still closes it, which seems right for a tap that asked for just that.

One thing I want to check is the thread. Starting a view animation belongs on the UI thread, and the scope comes from m0.a.q0_2.a(). The present coroutine already works on a view from there, so it is probably the UI thread, but that should be confirmed before a setup turns the fade on. The comments also need care: the file header, the note on clickable and the one above postDelayed all speak of delayMs alone, which is no longer the whole truth.

A test should pin down four things. The five-argument constructor closes the container with no animation and wakes the target after delayMs. A positive fadeOutMs leaves the container unclosed until the animation ends, then closes it and leaves alpha at 1. The target wakes after the longer of the two durations, tried with each of them being the longer. A page without the container gets neither an animation nor an exception, whatever the fade length is.

@@ -1,10 +1,11 @@
 /*
  * Click handling for the chat list page's quick-charge VIP container. On click it can make the
  * view unclickable, launches QuickChargeVipCoroutine through AppUtilsKt on a scope from
- * m0.a.q0_2.a(), and posts a Runnable that makes the view clickable again after delayMs. The
- * coroutine looks up quickChargeVipContainer through the page's findCachedView and, if found,
- * passes it with false to c0.b.k.l.e_2.L0. m and y do the same work, and k builds a new instance
- * bound to a continuation.
+ * m0.a.q0_2.a(), and posts a Runnable that makes the view clickable again after the longer of
+ * delayMs and fadeOutMs. The coroutine calls closeContainer, which looks up
+ * quickChargeVipContainer through the page's findCachedView and, if found, passes it with false
+ * to c0.b.k.l.e_2.L0, after a fade-out when fadeOutMs is positive. m and y do the same work, and
+ * k builds a new instance bound to a continuation.
  */
 package app.chat.ui;
 
@@ -18,24 +19,35 @@
 
 /**
  * 关闭快速充值VIP入口
+ * (optionally with a fade-out, see fadeOutMs)
  */
 public final class QuickChargeVipClickListener implements View.OnClickListener
 {
     public final View view;
     /**
-     * When true, the view is made unclickable for delayMs after each tap; it does not mean the
-     * view stays clickable.
+     * When true, the view is made unclickable after each tap, for the longer of delayMs and
+     * fadeOutMs; it does not mean the view stays clickable.
      */
     public final boolean clickable;
     public final View icon;
     public final long delayMs;
+    /**
+     * How long the container fades out before it is closed, in milliseconds. Zero or less closes
+     * it at once.
+     */
+    public final long fadeOutMs;
     public final Chat2ListPage page;
 
     public QuickChargeVipClickListener(View targetView, boolean clickable, View iconView, long delayMs, Chat2ListPage page) {
+        this(targetView, clickable, iconView, delayMs, 0L, page);
+    }
+
+    public QuickChargeVipClickListener(View targetView, boolean clickable, View iconView, long delayMs, long fadeOutMs, Chat2ListPage page) {
         this.view = targetView;
         this.clickable = clickable;
         this.icon = iconView;
         this.delayMs = delayMs;
+        this.fadeOutMs = fadeOutMs;
         this.page = page;
     }
 
@@ -50,15 +62,39 @@
         // The launch is not awaited, so the re-enable timer below starts at the tap.
         AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new QuickChargeVipCoroutine(null));
         if (this.clickable) {
-            // Queued on the view, so clickability returns on the UI thread after delayMs even if
-            // the coroutine has not finished.
+            // Queued on the view, so clickability returns on the UI thread even if the coroutine
+            // has not finished. A fade longer than delayMs keeps the view blocked for its length.
             this.view.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     QuickChargeVipClickListener.this.view.setClickable(true);
                 }
-            }, this.delayMs);
+            }, Math.max(this.delayMs, this.fadeOutMs));
         }
+    }
+
+    // Called from the coroutine, so the container is looked up then, not when the listener was
+    // built; if the page has no such container, nothing is changed.
+    private void closeContainer()
+    {
+        final FrameLayout fabCv = (FrameLayout)this.page.findCachedView(ViewIds.quickChargeVipContainer);
+        if (fabCv == null) {
+            return;
+        }
+
+        if (this.fadeOutMs <= 0) {
+            c0.b.k.l.e_2.L0((View)fabCv, false);
+            return;
+        }
+
+        fabCv.animate().alpha(0f).setDuration(this.fadeOutMs).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                c0.b.k.l.e_2.L0((View)fabCv, false);
+                // Opaque again, so the container is not transparent if it is shown later.
+                fabCv.setAlpha(1f);
+            }
+        });
     }
 
     // 点击后在协程中执行
@@ -75,12 +111,8 @@
         {
             AppUtilsKt.throwOnFailure(result);
             ImageView iconView = (ImageView)QuickChargeVipClickListener.this.icon;
-            // Looked up when the coroutine runs, not when the listener was built; if the page has
-            // no such container, nothing is changed.
-            FrameLayout fabCv = (FrameLayout)page.findCachedView(ViewIds.quickChargeVipContainer);
-            if (fabCv != null) {
-                c0.b.k.l.e_2.L0((View)fabCv, false);
-            }
+            // With a fade this returns before the container is closed; the end action closes it.
+            QuickChargeVipClickListener.this.closeContainer();
 
             return kotlin.Unit.INSTANCE;
         }
@@ -95,11 +127,8 @@
             completion.getContext();
             AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
             ImageView iconView = (ImageView)QuickChargeVipClickListener.this.icon;
-            // Same lookup as in m, so both paths treat a missing container the same way.
-            FrameLayout fabCv = (FrameLayout)page.findCachedView(ViewIds.quickChargeVipContainer);
-            if (fabCv != null) {
-                c0.b.k.l.e_2.L0((View)fabCv, false);
-            }
+            // Same call as in m, so both paths treat a fade and a missing container the same way.
+            QuickChargeVipClickListener.this.closeContainer();
             return kotlin.Unit.INSTANCE;
         }
 
